When unlocking the overlay lock fails partway through `release`, the recorded owner is meant to be put back, but it never is. The mutex can then stay held while no owner is recorded, so the real holder is refused when it releases and every later `lock` call waits forever.

After a failed release, the holder must still be on record as long as it really holds the lock, so that it can release again. If the lock is no longer held, no stale owner may be left behind. The original error must still reach the caller, and normal locking and releasing must not change.

The overlay lock keeps its state in two places: `mutex` makes callers wait, and `owner` records who holds it. `release` clears a matching owner first and unlocks the mutex second. If `mutex.unlock(lockOwner)` throws, the first step has already happened, and the catch block is supposed to reverse it.

That reversal has no effect. The loop calls `owner.compareAndSet(lockOwner, prevOwner)`, which succeeds only if the reference still contains `lockOwner`. At this point `release` has cleared it, so the reference contains null. The compare fails, the second condition `owner.get() === lockOwner` is false as well, and the loop ends after one pass. The comment promises to restore the previous owner, but the expected value is wrong, so `owner` stays null.

Take a holder A, with `owner` set to A and the mutex tagged with A. Suppose `release` gets a marker B that equals A but is another instance. Whether that can happen depends on how `RaltaRenOwner` defines equality, which still has to be checked. The mutex compares its tag by identity, so `unlock(B)` throws. Under the present lines `compareAndSet(B, A)` runs against null and returns false, and `owner` remains null while the mutex is still tagged with A. A later release by A finds no recorded owner to match, and new callers of `lock` suspend on a mutex that nobody can free. With the corrected undo, `mutex.holdsLock(A)` is true, `compareAndSet(null, A)` succeeds, and A can release normally.

Swapping the expected value for null is not quite enough. If the unlock failed because the mutex is not held at all, putting an owner back would do harm: the next `lock` would acquire the mutex, find a previous owner in the reference and refuse. Every later attempt would fail the same way. So I restore the owner only while `mutex.holdsLock(prevOwner)` is true. With a free mutex, `owner` stays null, which is what the present loop leaves too, and the next `lock` can proceed.

The value to ask about and to restore is `prevOwner`, not `lockOwner`. In the example above, `prevOwner` is the instance that tags the mutex, while `lockOwner` is the one that failed to unlock it. Recording `lockOwner` would put a marker in the reference that the mutex does not recognise. A single `compareAndSet` is enough, because on `AtomicReference` it does not fail spuriously. It also never overwrites an owner that is already there, so if the reference was not cleared after all, nothing happens to it.

I considered unlocking the mutex before clearing the owner, which would avoid this undo. That opens a worse gap: a waiting caller could acquire the mutex and find the old owner still recorded, and then its `lock` would fail although nothing is wrong. The present order is right and only its undo is broken. Dropping the tag from the mutex would also avoid the mismatch, but it would give up the check that the mutex itself makes on the marker.

`lock` has the same failure structure: run a step, and on any `Throwable` undo the earlier step, collect a second failure in `SuppressedExceptions`, then call `throwCollected()`. The broken undo sits in the middle of two nested catch blocks, which makes it easy to overlook. I move that structure into one private inline helper, so that each method states only its step and its undo. In `lock` the undo is still `mutex.unlock(lockOwner)`, and the step is still the recording of the owner. The error collection keeps its order: the step's failure goes to the constructor, and a failure of the undo is added to `exceptions`.

One short window remains. Between the clear and the restore, a concurrent release by the real holder can still find no owner and be refused. That holder can try again once the failed call has returned, which it cannot usefully do today. Closing the window would require both pieces of state to change atomically, and that is more than this failure path needs. `MainActivity` keeps a `RaltaRenImpl` in a field and constructs it without arguments, and neither the constructor nor the signatures of the two methods need to change.

A test should pin down the failed release. If two equal but distinct markers can be made, it should lock, release with the copy, expect an exception, then release with the real marker and check that a new `lock` completes. An ordinary lock, release and lock sequence should pass before and after. A test with a second caller that waits and then acquires the lock after the release would confirm that the order of clearing and unlocking is intact.

@@ -2,7 +2,8 @@
  * Implements the overlay lock with a coroutine mutex that makes callers wait and an atomic
  * reference that records the holder. lock suspends on the mutex and then records a fresh owner.
  * release clears a matching owner and then unlocks the mutex. Failure paths undo their partial
- * step before rethrowing.
+ * step before rethrowing: a failed lock frees the mutex, and a failed release records the owner
+ * again if the mutex is still held by it.
  */
 package app.raltaren
 
@@ -15,6 +16,24 @@
 internal class RaltaRenImpl : RaltaRen {
     private val mutex = Mutex()
     private val owner = AtomicReference<RaltaRenOwner?>(null)
+
+    /**
+     * Runs [step] and, if it throws, runs [undo] before rethrowing. A failure of [undo] is
+     * collected along with the failure of [step].
+     */
+    private inline fun undoOnFailure(undo: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            val errors = SuppressedExceptions(t)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                errors.exceptions.add(e)
+            }
+            errors.throwCollected()
+        }
+    }
 
     override fun release(lockOwner: RaltaRen.RaltaRenOwnerMarker) {
         if (lockOwner !is RaltaRenOwner) {
@@ -39,19 +58,15 @@
             )
         }
 
-        try {
+        undoOnFailure(
+            undo = {
+                // Records the previous owner again, so the holder can still release. If the mutex
+                // is not held by it, a restored owner would make every later lock fail.
+                if (mutex.holdsLock(prevOwner)) owner.compareAndSet(null, prevOwner)
+            }
+        ) {
             // The mutex throws if it is held under a different owner tag.
             mutex.unlock(lockOwner)
-        } catch (t: Throwable) {
-            val errors = SuppressedExceptions(t)
-            try {
-                // Restore previous owner if unlocking fails
-                while (!owner.compareAndSet(lockOwner, prevOwner) && owner.get() === lockOwner) {
-                }
-            } catch (e: Throwable) {
-                errors.exceptions.add(e)
-            }
-            errors.throwCollected()
         }
     }
 
@@ -60,7 +75,13 @@
         // Suspends until the mutex is free and tags it with this owner, so release must pass the
         // same marker.
         mutex.lock(lockOwner)
-        try {
+        undoOnFailure(
+            undo = {
+                // Frees the mutex again, so a failed lock does not leave it held with no recorded
+                // owner.
+                mutex.unlock(lockOwner)
+            }
+        ) {
             // Records this owner only when none is set; a previous owner here means the reference
             // disagrees with the mutex.
             val prevOwner = owner.getAndUpdate(SetOwnerIfFree(lockOwner))
@@ -68,16 +89,6 @@
                 "Refusing to lock the overlay lock. ${lockOwner.describe().quote()} tried to lock" +
                         " it, but the lock is being held by ${prevOwner.describe()}"
             )
-        } catch (t: Throwable) {
-            val errors = SuppressedExceptions(t)
-            try {
-                // Frees the mutex again, so a failed lock does not leave it held with no recorded
-                // owner.
-                mutex.unlock(lockOwner)
-            } catch (e: Throwable) {
-                errors.exceptions.add(e)
-            }
-            errors.throwCollected()
         }
 
         return lockOwner
